If the pool's factory throws, or returns null, the pool quietly loses capacity for good. The slot is counted as taken even though no object exists. After maxSize such failures, every later call waits the full timeout and fails, even if the factory would now succeed.

A null from the factory is worse. It is handed to the work, and the pool then fails while returning it, which hides the real outcome.

A failed creation should give its slot back so later callers can try again. A null result should be rejected clearly before any work sees it.

The pool counts objects in `created` and never lowers that count except to undo an overshoot. `createObject` reserves a slot by calling `created.incrementAndGet()`. If the count stays within `maxSize`, it returns `factory.create()` directly. Nothing covers the case where the factory fails. If `create()` throws, the increment stays in place, and the slot is counted although no object was ever built or will ever be released into `idle`.

Once `created` reaches `maxSize` this way, `borrowNew` sees `created.get() >= maxSize` and goes straight to `waitForObject`. That call polls an empty queue until `maxWaitMillis` runs out.

Take `maxSize` 2 and a factory that throws on its first two calls, for example because a resource is briefly unavailable. Today those two calls propagate the factory's exception and leave `created` at 2. Every later `execute` then ends in "Couldn't acquire object in N milliseconds." The pool never calls the factory again, even after the resource is back. The pool is dead for the life of the process.

A null result is a second gap. The comment in `release` says the factory must not return null, but nothing enforces it. With `maxSize` 1 and a factory returning null, `execute` passes null to `work.apply`. Work that uses the object, as the Kryo lambdas in the cache classes do, fails with a NullPointerException. Then the `finally` block calls `release(null)`, and `idle.offer(null)` throws its own NullPointerException, which replaces whatever the work produced or threw. `created` is left at 1, so the next call waits and times out.

I want a failed creation to give its slot back. The natural place is right where the slot is reserved. I will move the factory call into a small private helper that `createObject` uses once the reservation succeeded. The helper starts with a null result and runs `factory.create()` inside try/finally. In the `finally`, if the result is still null, it calls `created.decrementAndGet()`. That single check covers both a thrown exception and a null return.

After the `finally`, a null result raises an IllegalStateException with the text "Pool factory returned null.". A thrown factory exception propagates unchanged, as it does today. The work is never called with null, and `release` never sees null.

I prefer this to catching the NullPointerException in `release`, or to skipping null in `offer`. Those would still hand null to the work, and they would still leave the counter wrong. Doing it at creation keeps one rule: a slot is counted only while an object exists or is being built.

Under the new lines, the first example leaves `created` at 0 after the two failures, so the third call reserves a slot and calls the factory again. The second example throws IllegalStateException before the work runs and leaves `created` at 0.

One limitation remains, and I accept it. A thread already blocked in `waitForObject` is not woken when a slot is given back, because it only watches `idle`. It may still time out while a slot is free. Later borrowers will see the freed slot and create, so the pool recovers. Reworking the wait loop to notice freed slots is a larger change.

Several comments now need mending. The javadoc on `created` says it only drops to undo an overshoot, which becomes false. The comment in `release` should say that created objects are never null rather than asking the factory to behave. The comment in `execute` should mention that a failed creation also releases nothing but gives back its slot. The `Factory.create` javadoc should state that null is rejected and that a throw frees the reserved slot.

Besides the recovery, a caller notices one other difference: a null from the factory now surfaces as IllegalStateException from `execute`, with the work never invoked. Before, it was a NullPointerException after the work ran.

Tests should pin three behaviours:
- With `maxSize` 1 and a factory that throws once and then succeeds, the second `execute` completes instead of timing out.
- A factory returning null makes `execute` throw IllegalStateException without invoking the work.
- A later call with a working factory then succeeds.

@@ -24,7 +24,8 @@
    */
   private final ArrayBlockingQueue<T> idle;
   /**
-   * Counts objects created. Objects are never destroyed, so it only drops to undo an overshoot.
+   * Counts objects created, including a slot reserved while the factory is running. Objects are never
+   * destroyed, so it only drops to undo an overshoot or to give back the slot of a failed creation.
    */
   private final AtomicInteger created = new AtomicInteger(0);
   private final Factory<T> factory;
@@ -64,8 +65,8 @@
    * @return short time work result
    */
   public <V> V execute(Work<T, V> work) {
-    // borrow is outside the try, so a failed borrow releases nothing. A borrowed object is always
-    // returned, even when work throws.
+    // borrow is outside the try, so a failed borrow releases nothing; a failed creation gives back its
+    // slot instead. A borrowed object is always returned, even when work throws.
     T t = borrow();
     try {
       return work.apply(t);
@@ -94,7 +95,8 @@
    * @param t object to return
    */
   private void release(T t) {
-    // offer never blocks. It rejects null, so the factory must not return null.
+    // offer never blocks. It rejects null, but borrowed objects are never null: a null from the
+    // factory is rejected when the object is created.
     idle.offer(t);
   }
 
@@ -128,8 +130,33 @@
       created.decrementAndGet();
       return waitForObject();
     } else {
-      return factory.create();
-    }
+      return createReserved();
+    }
+  }
+
+  /**
+   * Runs the factory for a slot already reserved by createObject.
+   * <p />
+   * If the factory throws or returns null, the slot is given back, so a failing factory does not
+   * shrink the pool for good. A null result is rejected here, before any work sees it.
+   *
+   * @return new object, never null
+   */
+  private T createReserved() {
+    T result = null;
+    try {
+      result = factory.create();
+    } finally {
+      if (result == null) {
+        // Nothing was created; undo the reservation so later borrowers can try again.
+        created.decrementAndGet();
+      }
+    }
+
+    if (result == null) {
+      throw new IllegalStateException("Pool factory returned null.");
+    }
+    return result;
   }
 
   /**
@@ -178,9 +205,11 @@
   public interface Factory<T> {
 
     /**
-     * Creates new object
+     * Creates new object. Must not return null; a null result makes the borrowing call fail with
+     * IllegalStateException. If this method throws, the exception reaches the caller of execute and
+     * the reserved pool slot is given back.
      *
-     * @return the t
+     * @return the t, never null
      */
     T create();
   }
